The view lets callers set a clear colour with an alpha component, but the alpha has no visible effect. The surface is always opaque, so a half-transparent or fully transparent background around the video still covers whatever lies behind the view. Views created in code should be able to ask for a translucent surface when they are built, so that the clear colour's alpha actually shows through. Views inflated from layouts and the existing one-argument constructor must behave exactly as they do today.

Today both constructors call setEGLContextClientVersion(2) and then initView, which creates the GLRenderer, installs it with setRenderer and switches to RENDERMODE_WHEN_DIRTY. Nothing chooses an EGL config or touches the surface holder's format, so GLSurfaceView uses its default config chooser. That default probably asks for an RGB config without an alpha channel, and the holder keeps its default opaque format. setClearColor passes all four components to the renderer, and its comment calls the colour "the background around the video". On this surface the fourth component is effectively thrown away.

Take setClearColor(0.0f, 0.0f, 0.0f, 0.5f). Under the present lines the renderer probably clears with that colour, but the framebuffer has no alpha bits and the window treats the surface as opaque, so the area around the video shows plain black. With a translucent view built through the new constructor, the same call gives a half-dark area through which the content behind the view can be seen. setClearColor(0.0f, 0.0f, 0.0f, 1.0f), which is what the edit screen uses, gives solid black either way.

The fix has to happen at construction time. GLSurfaceView accepts setEGLConfigChooser only before setRenderer, just as the existing comment says of setEGLContextClientVersion. So this cannot be a setter that callers use later; it has to be a constructor option. I add a GLMediaView(Context, boolean translucent) constructor. It sets the client version, records the flag, sets up the translucent surface if asked, and then calls initView. The one-argument constructor delegates to it with false. The result is the same sequence of calls as before: super(context), the client version, then initView.

Setting up a translucent surface needs three things, all before setRenderer. First, setEGLConfigChooser(8, 8, 8, 8, 16, 0) gives the colour buffer an 8-bit alpha channel and keeps a 16-bit depth buffer. Second, getHolder().setFormat(PixelFormat.TRANSLUCENT) makes the surface itself carry alpha. Third, setZOrderOnTop(true) is needed because a SurfaceView normally sits behind its window and shows through a hole. Without it, transparent pixels would reveal the hole rather than the views behind. Putting these in a private helper keeps the constructor readable, and a comment there explains the ordering constraint. The PixelFormat import is the only new import.

I considered setZOrderMediaOverlay(true) instead of setZOrderOnTop. A media overlay sits above another SurfaceView but still below the window's own views, so ordinary layout content behind the view would not show through. Going on top has a trade-off that belongs in the documentation: views that should be drawn over the video in the same window end up underneath it. That is why the behaviour is opt-in, not the new default.

The attribute-set constructor used for layout inflation stays as it is. The edit screen gets its view through view binding from a layout, so it keeps the opaque surface and sees no change. There is no declared styleable to read a translucent flag from, so I leave XML support out rather than invent resource attributes. The flag is kept in a field and exposed through isTranslucent(), so code that receives the view can tell whether a clear alpha below 1 will have any effect. The setClearColor comment gains a sentence saying alpha only shows on a translucent view. Without it, the comment would keep implying that any alpha works.

The edge cases are mostly about order. The flag field has an initializer of false. Java runs that right after super(context) and before the constructor body assigns the real value, so the stored value is always the argument. start, stop, requestFrame and release do not care about the surface format, so they behave the same on both kinds of view. If a device has no 8888 config with depth, GLSurfaceView's chooser probably throws when the surface is created. That only happens for callers who asked for translucency.

A test should check that a view built with the one-argument constructor reports isTranslucent() as false and keeps RENDERMODE_WHEN_DIRTY, that the two-argument constructor with true reports true, and that getRender() returns a non-null renderer in both cases. On a device, a translucent view cleared with alpha 0 should show the content placed behind it.

@@ -7,6 +7,7 @@
 package com.quaretix.video.release;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 
@@ -18,13 +19,25 @@
     private GLRenderer renderer = null;
     private MusicSource musicSource = null;
     private Context context = null;
+    private boolean translucent = false;
 
     public GLMediaView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the view in code. With translucent set, the surface keeps an alpha channel, so a
+     * clear colour with alpha below 1 lets whatever lies behind the view show around the video.
+     */
+    public GLMediaView(Context context, boolean translucent) {
         super(context);
 
         // Must run before setRenderer in initView, because GLSurfaceView rejects this call once a
         // renderer is set.
         this.setEGLContextClientVersion(2);
+        this.translucent = translucent;
+        if (translucent)
+            configureTranslucentSurface();
         initView(context);
     }
 
@@ -44,6 +57,23 @@
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
 
+    private void configureTranslucentSurface() {
+        // Like the client version, the config chooser must be set before setRenderer. The alpha
+        // channel in the EGL config and the translucent holder format are both needed; drawing on
+        // top of the window keeps transparent pixels from showing the window's hole instead of the
+        // views behind. Views drawn over this one in the same window end up underneath it.
+        setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+        getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        setZOrderOnTop(true);
+    }
+
+    /**
+     * Whether this view was created with a translucent surface.
+     */
+    public boolean isTranslucent() {
+        return translucent;
+    }
+
     private void setViewRenderMode(int mode) {
         if (this.getRenderMode() != mode)
             setRenderMode(mode);
@@ -55,7 +85,9 @@
     }
 
     /**
-     * Sets the renderer's clear colour, the background around the video.
+     * Sets the renderer's clear colour, the background around the video. The alpha component
+     * only shows through on a view created translucent; on the default opaque surface it has no
+     * visible effect.
      */
     public void setClearColor(float red, float green, float blue, float alpha) {
         if (renderer != null)
